The home screen has a lost luggage flipper, but it never changes page on its own. Users only see its first page unless they interact with it, so the other pages go unnoticed. The flipper should rotate through its pages automatically at a steady pace while the home screen is in the foreground. It should stop when the screen is paused, and stay still when there is only one page.

The fragment looks up `lostLuggageFlipper` in `uiBinding`, next to the progress indicators and the COVID link. After that it never touches the field. `onResume` and `onPause` only call their super methods. Nothing here sets a flip interval or starts or stops flipping. The flipper probably relies on its layout defaults, and a `ViewFlipper` without `autoStart` stays on its first child. Today a user landing on the home screen sees page one of the lost luggage area, and the remaining pages stay hidden.

I want the rotation tied to visibility, so the natural hooks are `onResume` and `onPause`, which already exist and are empty. Starting in `uiBinding` would be the other option the code suggests. But then flipping would continue while another activity, such as onboarding or the login screens launched from `checkActionForUser`, sits on top. It would also never pause. Setting `autoStart` in the layout has the same weakness. A `ViewFlipper` does stop when detached from its window, but pausing explicitly is clearer and keeps the fragment in charge. I stop before `super.onPause()` so the view is still attached when flipping halts.

The interval gets its own constant beside `SHOWING_TUTORIAL`. That keeps the pace readable and easy to tune instead of burying a literal in the call. I pick 4000 ms, long enough to read a page before it changes.

Edge cases decide the guards. `uiBinding` is probably called from the base class once the view exists, so `onResume` should normally find the field set. A null check still costs nothing and covers a resume before binding. With zero or one child there is nothing to rotate, so starting requires `getChildCount() > 1`. Otherwise a single page would keep re-animating onto itself. Stopping checks `isFlipping()`, so pausing a screen whose flipper was never started does nothing. Repeated resume and pause cycles are safe because `startFlipping` and `stopFlipping` are idempotent on the view. No observer or `updateUI` path needs to change, since the pages themselves are not rebuilt by this fragment.

For a layout with three lost luggage pages, the flipper today shows page one indefinitely. After the change, resuming the screen shows page one, then page two after 4000 ms, then page three, then page one again. Opening the side menu's target activity pauses the fragment and the rotation halts. Coming back restarts it from the current page. With a single page, nothing changes compared to today. A test should pin down four things: flipping is active after resume when there are two or more children, it is inactive after pause, it is never started with one child, and the interval equals the constant.

@@ -48,6 +48,12 @@
      * checkActionForUser.
      */
     private static final int SHOWING_TUTORIAL = 9002;
+
+    /**
+     * Delay in milliseconds between two pages of the lost luggage flipper while the home screen is
+     * in the foreground.
+     */
+    private static final int LOST_LUGGAGE_FLIP_INTERVAL = 4000;
 
     private final ApplicationWelviDex app = ApplicationWelviDex.getInstance();
 
@@ -330,10 +336,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLostLuggageFlipping();
     }
 
     @Override
     public void onPause() {
+        stopLostLuggageFlipping();
         super.onPause();
     }
+
+    /**
+     * Rotates the lost luggage pages automatically; with one page or none there is nothing to
+     * rotate, so the flipper is left alone.
+     */
+    private void startLostLuggageFlipping() {
+        if (lostLuggageFlipper != null && lostLuggageFlipper.getChildCount() > 1) {
+            lostLuggageFlipper.setFlipInterval(LOST_LUGGAGE_FLIP_INTERVAL);
+            lostLuggageFlipper.startFlipping();
+        }
+    }
+
+    private void stopLostLuggageFlipping() {
+        if (lostLuggageFlipper != null && lostLuggageFlipper.isFlipping()) {
+            lostLuggageFlipper.stopFlipping();
+        }
+    }
 }
